In modes 1 and 0, ChartEventHandler can replace only one row of the logs list per collected value. A change that touches several rows needs one emission per row, and if the flow keeps only its latest value, the earlier rows can be lost and stay out of date. Let one value in either mode carry several row updates, given as a List of the updates that mode already takes. Positions outside the list should still be ignored, each on its own, and a single update must keep working as today.

Modes 1 and 0 of ChartEventHandler do the same job: they take a position and a DisplayItem, put the item into the adapter's items and call notifyItemChanged for that position. Mode 1 reads a Triple and mode 0 reads a Pair. Each value therefore describes exactly one row, and a producer that changes three rows has to emit three times.

That is a real limit because of how such flows tend to behave. The comment in mode 1 says that the time in the Triple makes a repeated update of one row a new value. That only matters when equal values are dropped, so the source is probably a StateFlow or something similar. A StateFlow also conflates: if a producer sets it three times before the collector runs, the collector sees only the third value, and the first two rows are never redrawn.

The collector cannot repair that loss afterwards, because the skipped values never reach emit. What it can do is accept a value that holds all the updates together, so that the producer sets the flow once and nothing is left to conflate. The natural form for this is a List whose entries are the updates each mode already understands: Triples for mode 1 and Pairs for mode 0.

I considered a new mode number for batches. The number is fixed at construction and goes with one collected flow, so a producer that sometimes changes one row and sometimes several would need two flows and two collectors. The relative order of updates across those flows would then be open. Reading both forms in the existing modes keeps one flow and one order. It also leaves the final else branch of the when, which takes every other mode number, with exactly the numbers it has now.

Sending the whole list again through the mode that rebuilds everything would also refresh several rows. By the file's own header, though, mode 2 also rebuilds the chart, the totals and the header. That is far too much work for two or three changed rows, and it would throw away the benefit of redrawing only those rows.

Accepting a List cannot change the meaning of anything that works today. At present mode 1 casts with value as Triple<*, *, *>? and mode 0 with value as Pair<*, *>?, so a List fails with a ClassCastException in both. A Triple or a Pair is never a List, so testing for List first cannot misread an existing single update. The one thing a caller would notice is that this exception gives way to a working batch.

Take mode 1 with five items in the adapter and a value of listOf(Triple(2, a, t), Triple(4, b, t), Triple(7, c, t)). Under the present lines the first cast throws and no row changes. Under the new lines readRows returns a map from 2 to a, 4 to b and 7 to c. Then replaceRows writes positions 2 and 4 and notifies each of them, and it skips 7 because 7 is not less than 5.

Now take mode 0 with the same five items and the single value Pair(1, r). Today this sets items[1] to r and calls notifyItemChanged(1). With the new lines the Pair is wrapped in a list of one, the map holds only position 1, and the same assignment and the same notification follow. Pair(5, r) and Pair(-1, r) still change nothing, because the bounds check stays k >= 0 && k < items.size.

The two modes already repeat the same body, and adding batch handling to each copy would double that repetition. I would rather put the shared part into two private functions. readRows turns a value into positions and rows, and replaceRows applies them to the adapter. The only difference between the modes is the type of an entry, so each mode passes a small lambda that casts the entry and yields its position and row.

Reading and writing are separate steps for a reason. If a batch were applied while it was being read, an entry of the wrong type in third place would throw after two rows had already changed. Reading everything first means that a batch with a bad entry fails its cast before the adapter is touched. The strictness itself stays: the position must be a Number, the row must be a DisplayItem, and a row of the wrong type fails even when its position is out of range, just as it does now.

A batch may name one position twice, for example listOf(Pair(3, x), Pair(3, y)). Applied one after the other, these would end with y in row 3, so the later entry has to win. Collecting the updates in a LinkedHashMap keyed by position gives that result, and it also notifies position 3 once instead of twice. The rows are otherwise handled in the order in which their positions first appear.

Null needs care too. Today a null value is skipped in both modes without reading fragment.adapter at all. Wrapping null in a list of one and skipping null entries gives the same result, and it makes a null entry inside a batch mean no update as well. Because replaceRows returns early for an empty map, neither null nor an empty List reaches the adapter, which matters if the adapter is not ready at that moment.

I call notifyItemChanged for each replaced position and do not work out ranges of neighbouring rows. The call is already used here, it redraws only the rows that changed, and batches are probably small. The header comment says that these modes replace one adapter row, which becomes false, so it has to mention the List form. The class comment should state it too, since it tells callers what each mode expects. The time in a Triple stays unread, and it can still make a repeated batch differ from the previous one.

Tests should pin down the single update in both modes, including positions -1 and 5 with five items. They should then cover a batch with valid positions and one out-of-range position, a batch that repeats a position, an empty List, and a null both as the value and as an entry. One more case should send a batch whose last entry has the wrong type, and check that the cast fails while every item stays as it was. A Pair inside a mode 1 batch should fail in the same way, because each mode keeps its own entry type.

@@ -2,9 +2,10 @@
  * Collects values from a flow and applies them to a LogsTabFragment, with the mode fixed at
  * construction deciding how each value is read. Mode 3 shows a snackbar from a successful UiState
  * and then clears the request. Mode 2 rebuilds the list, chart, totals and header from a
- * LogsModelList. Modes 1 and 0 replace one adapter row, and any other mode resets the chart and
- * starts HosSyncCoroutine on success. Every branch writes to the fragment's adapter, binding and
- * controller, and a value of the wrong type for the mode fails its cast.
+ * LogsModelList. Modes 1 and 0 replace one adapter row, or several when the value is a List of
+ * row updates, and any other mode resets the chart and starts HosSyncCoroutine on success. Every
+ * branch writes to the fragment's adapter, binding and controller, and a value of the wrong type
+ * for the mode fails its cast.
  */
 package unnamed
 
@@ -26,10 +27,56 @@
 /**
  * mode is a val, so every value this collector receives is read the same way, and it must match
  * what the collected flow emits because each branch casts without checking.
+ *
+ * Mode 1 takes a Triple and mode 0 a Pair for one row. Both also take a List of these, so that
+ * several rows can change with one value even when the flow keeps only its latest value.
  */
 class ChartEventHandler(val fragment: LogsTabFragment, val mode: Int) : FlowCollector<Any?> {
 
     constructor(scope: CoroutineScope, fragment: LogsTabFragment, mode: Int) : this(fragment, mode)
+
+    /**
+     * Reads value as one row update, or as a batch of them when it is a List, and returns the new
+     * row for each position. read casts one update and yields its position and its row.
+     *
+     * Everything is read before any row is replaced, so a batch with an entry of the wrong type
+     * fails its cast while the adapter is still unchanged.
+     */
+    private fun readRows(value: Any?, read: (Any) -> Pair<*, *>): Map<Int, DisplayItem> {
+        val updates = if (value is List<*>) value else listOf(value)
+        val rows = LinkedHashMap<Int, DisplayItem>()
+        for (update in updates) {
+            // A null value and a null entry of a batch both mean that there is no update.
+            if (update == null) {
+                continue
+            }
+            val (position, row) = read(update)
+            // The position may be any Number, and the row must be a DisplayItem. When a batch
+            // names one position twice, the later row wins.
+            rows[(position as Number).toInt()] = row as DisplayItem
+        }
+        return rows
+    }
+
+    /**
+     * Puts each row at its position in the adapter and redraws only the replaced rows.
+     */
+    private fun replaceRows(rows: Map<Int, DisplayItem>) {
+        // Without updates the adapter is not touched at all.
+        if (rows.isEmpty()) {
+            return
+        }
+        fragment.adapter.apply {
+            for ((k, v) in rows) {
+                // Out-of-range positions are ignored one by one. With 5 items, k = 5 or k = -1
+                // changes nothing, while k = 2 in the same batch still replaces that row.
+                if (k >= 0 && k < items.size) {
+                    items[k] = v
+                    notifyItemChanged(k)
+                }
+            }
+        }
+    }
 
     override suspend fun emit(value: Any?) {
         when (mode) {
@@ -162,36 +209,19 @@
 
             1 -> {
                 // (position, row, time): the time makes a repeated update of one row a new value.
-                val update = value as Triple<*, *, *>?
-                update?.let { pair ->
-                    fragment.adapter.apply {
-                        // Only the first two parts are read: the position may be any Number, and
-                        // the row must be a DisplayItem.
-                        val k = (pair.first as Number).toInt()
-                        val v = pair.second as DisplayItem
-
-                        // Out-of-range positions are ignored. With 5 items, k = 5 or k = -1
-                        // changes nothing, while k = 2 replaces that row and redraws only it.
-                        if (k >= 0 && k < items.size) {
-                            items[k] = v
-                            notifyItemChanged(k)
-                        }
-                    }
-                }
-            }
-
-            // Same row update as mode 1, but from a Pair; a null value is skipped.
+                // Only the first two parts are read, for a single update and for each in a List.
+                val rows = readRows(value) { entry ->
+                    val update = entry as Triple<*, *, *>
+                    update.first to update.second
+                }
+                replaceRows(rows)
+            }
+
+            // Same row updates as mode 1, but from a Pair or a List of Pairs; a null value is
+            // skipped.
             0 -> {
-                (value as Pair<*, *>?)?.let { pair ->
-                    fragment.adapter.apply {
-                        val k = (pair.first as Number).toInt()
-                        val v = pair.second as DisplayItem
-                        if (k >= 0 && k < items.size) {
-                            items[k] = v
-                            notifyItemChanged(k)
-                        }
-                    }
-                }
+                val rows = readRows(value) { entry -> entry as Pair<*, *> }
+                replaceRows(rows)
             }
 
             else -> {
